The exit dialog does not always answer the listener exactly once. When the activity is already finishing, we still try to show a dialog on it. Two quick taps on both buttons can each answer onSuccess, one with 10201 and one with 10202. If something fails after the dialog is on screen, the listener gets onFailed while the dialog stays up, and a later tap answers again. The game must receive exactly one answer per exit request. A failed request must not leave a dialog behind, and a finishing activity should get onFailed straight away.

Today start posts a Runnable that calls showDialog inside a try and answers listener.onFailed from the catch. showDialog builds a non-cancelable AlertDialog whose two buttons each log a statistic and call listener.onSuccess with exitStatus set. After dialog.show() it logs BizStat.QUIT_SHOW. Nothing tracks whether the listener has already been answered. Every path that can reach the listener does so on its own.

That gap shows up in three ways. First, the catch block covers the whole of showDialog, including the statistic call after dialog.show(). If that call throws, the listener receives onFailed while the dialog remains visible. When the player then taps a button, the listener receives onSuccess as well, which is a second and contradictory answer. Second, AlertDialog delivers a button click before it dismisses itself. Two taps on both buttons in quick succession can therefore fire both click listeners, so the game hears "confirmed" and "canceled" for one request. Third, the Runnable runs later on the UI thread, and by then the activity may be finishing. Showing a dialog there either throws a window token error, which ends up as onFailed by accident, or leaks a window from an activity that is going away.

The fix I want is one answer per exit request. I keep a flag on the handler and a small private helper that sets it and reports whether this call is the first. Every place that answers the listener goes through it: both button listeners, the catch block and a new early exit. The handler only touches the dialog on the UI thread, because start posts everything through UIHandler and clicks arrive on the main looper. A plain boolean field is therefore enough, and I need no atomic type or new import.

I also considered disabling the buttons after the first click instead of keeping a flag. That would only cover the double-tap case. It would do nothing about onFailed followed by onSuccess after a late failure. The flag covers every path with one rule. Dismissing the dialog inside each click handler also doesn't help, because the race happens before dismissal.

For the late failure case, answering onFailed is not enough while the dialog is still showing. So I keep a reference to the created dialog and assign it before dialog.show(). The catch block dismisses it if it is showing before answering. The dismissal sits in its own try, so a second failure cannot escape the catch and skip the answer. The comment saying the show statistic is skipped when show fails stays true and needs no change.

For the finishing activity, run now checks activity == null || activity.isFinishing() before calling showDialog. If either holds, it answers onFailed through the flag and returns. The null check is there on purpose. A null activity used to fail inside the Builder, which was caught and answered with onFailed. Calling isFinishing on it outside the try would instead crash the UI thread, so keeping the check preserves the old answer.

The handler is probably created fresh for each exit request, since the adapter declares a new ExitHandler and calls start on it right away. Still, each run resets the flag and the dialog reference at its beginning. A reused instance then gets a fresh answer for each request instead of being silenced forever after the first one.

Some examples. The player taps "退出游戏" and then "继续游戏" within a few milliseconds. Today the listener receives onSuccess with exitStatus 10201 and then onSuccess with exitStatus 10202. With the change it receives only the 10201 answer, and only QUIT_CONFIRM_CLICK is logged, because the statistic sits behind the guard too. Second case: the QUIT_SHOW statistic throws after show. Today the listener gets onFailed, the dialog stays, and a later tap yields onSuccess 10202. With the change the dialog is dismissed and onFailed is the only answer. Third case: start is called on an activity that has just begun finishing. Today the outcome depends on whether show throws. With the change the listener gets onFailed and no dialog is built.

A test should pin down a few things. A second click on either button after the first produces no further listener call and no further statistic. A throw after show leaves no showing dialog and exactly one onFailed. A finishing activity leads to a single onFailed without dialog creation. A normal single tap still yields exactly one onSuccess with the same exitStatus values as before.

@@ -25,6 +25,10 @@
  */
 public class ExitHandler extends BizHandler {
 
+    /** 本次退出请求是否已回调过 listener，保证只回调一次 */
+    private boolean mAnswered;
+    private AlertDialog mDialog;
+
     public ExitHandler(IEventPublisher eventPublisher, Listener listener) {
         super(eventPublisher, listener);
     }
@@ -36,11 +40,25 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
+                mAnswered = false;
+                mDialog = null;
+                // A finishing activity can no longer host the dialog; answer right away instead of
+                // letting the dialog fail or leak.
+                if (activity == null || activity.isFinishing()) {
+                    if (markAnswered()) {
+                        listener.onFailed(params);
+                    }
+                    return;
+                }
                 try {
                     showDialog(activity, params);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onFailed(params);
+                    // The dialog may already be on screen; remove it so no later click answers again.
+                    dismissQuietly();
+                    if (markAnswered()) {
+                        listener.onFailed(params);
+                    }
                 }
             }
         });
@@ -58,6 +76,11 @@
                 .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Both buttons can deliver a click before the dialog is gone; only the
+                        // first one answers.
+                        if (!markAnswered()) {
+                            return;
+                        }
                         LogHelper.statSucc(BizStat.QUIT_CONFIRM_CLICK);
                         // The value returned by params.put is what the listener receives.
                         listener.onSuccess(params.put("exitStatus", IntConstants.FT_EXIT_CONFIRMED));
@@ -66,13 +89,42 @@
                 .setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!markAnswered()) {
+                            return;
+                        }
                         LogHelper.statSucc(BizStat.QUIT_CONTINUE_CLICK);
                         listener.onSuccess(params.put("exitStatus", IntConstants.FT_EXIT_CANCELED));
                     }
                 })
                 .create();
+        mDialog = dialog;
         dialog.show();
         // The show statistic is logged only after show returned; a failure in show skips it.
         LogHelper.statSucc(BizStat.QUIT_SHOW);
     }
+
+    /**
+     * 标记已回调；返回 false 表示本次请求之前已经回调过
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    private void dismissQuietly() {
+        if (mDialog == null) {
+            return;
+        }
+        try {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mDialog = null;
+    }
 }
